The divider file says the same things several times over. The preview writes out an identical 50dp gap five times and the same pair of lines twice, so adjusting the spacing means touching every copy. The base line asks for full width although the Material divider already does that, and each padding-only variant makes its own call to the base. Please tidy this up so each decision is stated once and the file is easier to maintain. Every existing function must stay callable as it is today, and all lines, including the preview, must look exactly the same.

The file is small, but it repeats itself in three ways. The preview carries most of it: five identical Spacer calls of 50dp, with four line calls threaded between them. The base function sets a width rule that Divider already applies. The padding-only functions each call HorizontalLine separately, although one of them, HorizontalLinePadding, already expresses exactly what the 12dp and 15dp ones need. None of this is a bug. It is noise that hides the few real decisions.

In the preview, what matters is a rhythm: space, line, space, line, and space again at the end. The code spells that out call by call, so the value 50dp lives in five places. Trying a gap of 30dp means changing all five, and missing one gives an uneven preview that makes the comparison misleading. The alternation between a full-width line and a 15dp-padded one is also written out twice in full, when it is simply a pair shown two times.

Column can express that rhythm itself. An arrangement with fixed spacing puts the gap between neighbouring children, and vertical padding supplies the gap before the first and after the last. Holding 50dp in one local value feeds both. A small private spacer composable would also shorten the code, but the preview would still need five calls to it, interleaved by hand. Describing the spacing on the parent removes the interleaving altogether, which is the actual awkwardness.

The numbers confirm that the layout holds. With the default 0.5dp line height, today the first line starts at 50dp, since one spacer precedes it. The second starts at 50 plus 0.5 plus 50, which is 100.5dp, then come 151dp and 201.5dp, and the closing spacer ends at 252dp. With padding and spacing, the first line starts at 50dp because of the top padding, the next ones again at 100.5, 151 and 201.5dp, and the bottom padding keeps 50dp free at the lower edge of the column.

The order of modifiers on the column matters a little. I keep fillMaxSize first and put the vertical padding after it, so the column still takes all the space it is offered and the padding moves only its content. The padding has to be vertical only. Horizontal padding there would shorten the full-width lines and spoil the comparison with the 15dp ones. For the pair of lines, repeat is enough: it is an inline function from the standard library, so composables can be called inside its lambda without further ceremony.

In HorizontalLine, the modifier chain ends with fillMaxWidth before it is handed to Divider. The Material 3 Divider applies fillMaxWidth to whatever modifier it receives, so the request is made twice in a row and the second one finds nothing left to do. Dropping ours leaves the same chain with one redundant link fewer. The comment above it credits the fill to this function, so it has to be reworded to say that Divider does the filling within the space the side padding leaves.

The worked example in that comment still holds. On a parent 360dp wide with width set to 15dp, the padding takes 15dp on each side and leaves 330dp. At present our fillMaxWidth claims those 330dp and Divider then claims the same 330dp again. Afterwards Divider claims them alone, and the line is 330dp long either way. The caller's modifier still comes first in the chain, so a caller that constrains the width or adds its own padding gets the same result as before.

The height call looks just as redundant, since the same value is also passed as thickness, and it is tempting to remove it too. I am leaving it. Divider treats a thickness of 0dp as a hairline and draws it one pixel thick. Today a caller passing a height of 0dp gets nothing, because the outer height pins the element to zero and the inner one cannot exceed that. Without the outer height the same call would draw a visible pixel line. That is a change of result, so the comment should explain why the height stays.

For the padding-only functions, I want the 12dp and 15dp variants to go through HorizontalLinePadding rather than straight to the base. That function already promises that only the side padding varies while the height and color stay at their defaults, so the two fixed variants become special cases of it. If someone later decides that padding-only lines need something different from the base, there is one place to say so. Calling HorizontalLine15dpPadding still ends in HorizontalLine with 15dp, just one step later.

All three wrappers then consist of a single call, so expression bodies suit them. HorizontalLine returns Unit, so the inferred return type is also Unit and they remain ordinary composables to their callers. The stray trailing commas disappear, along with the comment whose first job is to explain that one of them has no effect. The default of 0dp on HorizontalLinePadding has to stay, because a call without an argument is valid today. I considered making the 12dp and 15dp functions private or folding them away, but screens elsewhere probably use them by name.

The surrounding text needs care as well. The header says that the other functions only call HorizontalLine, and that the preview uses 50dp spacers; both statements become inaccurate and should describe the new route and the spacing instead. Among the imports, Spacer and fillMaxWidth are no longer needed and Arrangement is, while height remains in use by the base function. The documentation on HorizontalLinePadding should mention that the fixed variants pass through it, since that is now part of its role.

A check for this would be about rendering rather than logic. It should pin the 330dp length for a 15dp padding on a 360dp parent, compare each fixed variant with a direct HorizontalLine call of the same padding, and confirm that a 0dp height still draws nothing, as that is the case an eager cleanup would break. For the preview, comparing the four line positions with the ones worked out above is sufficient, and looking at it in the IDE probably does the job.

@@ -1,14 +1,14 @@
 /*
  * Draws thin horizontal divider lines for Compose screens. HorizontalLine is the base, and the
- * other functions only call it with fixed side padding (none, the given width, 12dp or 15dp). The
- * preview stacks full-width and 15dp-padded lines between 50dp spacers so they can be compared.
+ * other functions only set its side padding (none, the given width, 12dp or 15dp), the fixed ones
+ * by way of HorizontalLinePadding. The preview stacks full-width and 15dp-padded lines with 50dp of
+ * space around each of them so they can be compared.
  */
 package com.garsavel.merchantassistant.ui.basicUiComponent.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
@@ -34,14 +34,14 @@
     color: Color = colorResource(id = R.color.divider_color_2),
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier is applied first, then the side padding, so fillMaxWidth only fills
-    // what is left: on a 360dp wide parent with width 15dp the line is 330dp long. The thickness
-    // and the height both use the same value.
+    // The caller's modifier is applied first, then the side padding. Divider fills the width by
+    // itself, but only what is left: on a 360dp wide parent with width 15dp the line is 330dp long.
+    // The height is set next to the thickness on purpose: Divider draws a 0dp thickness as a one
+    // pixel line, while a 0dp height here has to draw nothing.
     Divider(
         modifier = modifier
             .padding(horizontal = width)
-            .height(height)
-            .fillMaxWidth(),
+            .height(height),
         color = color,
         thickness = height,
     )
@@ -49,29 +49,23 @@
 
 /**
  * Takes only the side padding, so the line always uses the default 0.5dp height and default
- * divider color.
+ * divider color. The fixed paddings below go through here as well, so this is the only place that
+ * decides what a padding-only line leaves at its defaults.
  */
 @Composable
-fun HorizontalLinePadding(width: Dp = 0.dp,) {
-    // The trailing comma has no effect; height, color and modifier keep their defaults.
-    HorizontalLine(width,)
-}
+fun HorizontalLinePadding(width: Dp = 0.dp) = HorizontalLine(width)
 
 /**
  * 水平分割线 - 左右留白12dp
  */
 @Composable
-fun HorizontalLine12dpPadding() {
-    HorizontalLine(12.dp)
-}
+fun HorizontalLine12dpPadding() = HorizontalLinePadding(12.dp)
 
 /**
  * 水平分割线 - 左右留白15dp
  */
 @Composable
-fun HorizontalLine15dpPadding() {
-    HorizontalLine(15.dp)
-}
+fun HorizontalLine15dpPadding() = HorizontalLinePadding(15.dp)
 
 
 /**
@@ -80,34 +74,17 @@
 @Composable
 @Preview
 private fun LinePreview() {
-    // Full-width and 15dp-padded lines alternate, with a 50dp spacer above and below each one.
+    // Full-width and 15dp-padded lines alternate, with the same gap above and below each one.
+    val gap = 50.dp
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .padding(vertical = gap),
+        verticalArrangement = Arrangement.spacedBy(gap)
     ) {
-        Spacer(
-            modifier = Modifier
-                .height(50.dp)
-        )
-        HorizontalLine()
-        Spacer(
-            modifier = Modifier
-                .height(50.dp)
-        )
-        HorizontalLine15dpPadding()
-        Spacer(
-            modifier = Modifier
-                .height(50.dp)
-        )
-        HorizontalLine()
-        Spacer(
-            modifier = Modifier
-                .height(50.dp)
-        )
-        HorizontalLine15dpPadding()
-        Spacer(
-            modifier = Modifier
-                .height(50.dp)
-        )
+        repeat(2) {
+            HorizontalLine()
+            HorizontalLine15dpPadding()
+        }
     }
 }
